When a group tag is resolved, the slideshow and scroll-animation maps are each searched twice for the same id: once to ask whether the id is there, and again to fetch its value. This check-then-get pattern doubles the lookups and separates the test from the value it guards. It also means an entry stored with a null value passes the check and then fails with a NullPointerException. Each map should be searched once, with the value fetched and tested directly. The result for every group the parser builds stays the same, but an entry holding null should count as absent.

getGroupOverlay decides which GroupOverlay subclass a group becomes by checking several maps for the group id in a fixed order. Two of those checks read the stored value as well as testing for the key. The slideshow check calls slideshows.containsKey(id), and inside the branch it calls slideshows.get(id) to loop over the list. The scroll-animation check calls scrollAnimationGroups.containsKey(id), and then scrollAnimationGroups.get(id).targetID to copy the target. Both are the old containsKey-then-get idiom. Each hashes the key twice, and the fact that the value is there sits one line away from where it is used.

The clearer form fetches once into a local, ArrayList<SlideshowOverlay> or ScrollAnimationOverlay, and branches on that local not being null. The list or the animation is then named, so the loop and the targetID copy read from a variable whose presence was just tested. The other maps are different. videosInGroups, toggles, radioOns, radioOffs and radioAllOffs are only asked whether they hold the id; no value is read. For them containsKey is already the right call, and I leave those conditions alone. I add a short comment at the toggle check saying those maps are only tested for presence, so nobody "fixes" them the same way without a reason.

I also considered widening the parameter types to Map and List while I am here. Because of the nested generics, callers passing HashMap<Integer, ArrayList<...>> would need wildcard types like Map<Integer, ? extends List<...>>. That is harder to read than what is there now, and it changes the public signature of getOverlay. It is a separate question from the double lookup, so I keep the signatures as they are.

The one behavioural difference is a key mapped to null. Today, slideshows holding id with a null list passes containsKey, and the for-each over the null list throws a NullPointerException. A null ScrollAnimationOverlay throws on reading targetID. With a single get, a null value is indistinguishable from a missing key, so the check falls through to the next map. The parser probably only ever stores real lists and animations, so normal input sees no difference. Still, this is visible to anyone who does put a null in, so I say it in the getGroupOverlay javadoc.

Ordering is untouched. Slideshows are still tested first, the text-slideshow flag still decides whether a slideshow list forces a SlideshowGroupOverlay, and scroll animations still come before videos and toggles. The existing comment about text slideshows falling through stays accurate. So does the note that targetID is copied without SHIFT_VALUE, because the copy is the same field from the same object.

Example: id 5 with slideshows holding [one text slideshow] and scrollAnimationGroups holding an animation whose targetID is 12. Under the present lines, containsKey and get both run on slideshows, the loop finds only a text slideshow, and control falls through. containsKey and get then run on scrollAnimationGroups, and a ScrollAnimationGroupOverlay with targetID 12 comes back. Under the new lines, each map is read once and the result is the same ScrollAnimationGroupOverlay with targetID 12.

Second example: id 7 where scrollAnimationGroups maps 7 to null and no other map names 7. Today containsKey is true and reading targetID throws a NullPointerException. Afterwards the local is null, the branch is skipped, the video and toggle checks find nothing, and a plain GroupOverlay is returned.

A test should pin down the cases that matter. A group with one non-text slideshow becomes a SlideshowGroupOverlay. A group with only text slideshows plus a scroll animation becomes a ScrollAnimationGroupOverlay carrying the animation's targetID unchanged. A group with only text slideshows and a video becomes a VideoGroupOverlay. A null value in slideshows or scrollAnimationGroups is treated like a missing key. All of these can go through getOverlay with type "group".

@@ -72,7 +72,8 @@
 
     /**
      * A video wins over toggle and radio buttons in the same group, since the video overlay reads
-     * its parent as a VideoGroupOverlay.
+     * its parent as a VideoGroupOverlay. The slideshow and scroll animation maps are each looked up
+     * once; an entry whose value is null counts as absent and the next map is checked.
      */
     private static GroupOverlay getGroupOverlay(int id,
                                                 HashMap<Integer, ArrayList<SlideshowOverlay>> slideshows,
@@ -86,24 +87,27 @@
         // slideshow group even if it also holds a scroll animation, video or toggles. If all its
         // slideshows are text slideshows, for example one text slideshow and a video, it falls
         // through and becomes a VideoGroupOverlay.
-        if (slideshows.containsKey(id)) {
-            for (SlideshowOverlay slideshow : slideshows.get(id)) {
+        ArrayList<SlideshowOverlay> groupSlideshows = slideshows.get(id);
+        if (groupSlideshows != null) {
+            for (SlideshowOverlay slideshow : groupSlideshows) {
                 if (!slideshow.isTextSlideshow) {
                     return new SlideshowGroupOverlay();
                 }
             }
         }
-        if (scrollAnimationGroups.containsKey(id)) {
+        ScrollAnimationOverlay scrollAnimation = scrollAnimationGroups.get(id);
+        if (scrollAnimation != null) {
             ScrollAnimationGroupOverlay group = new ScrollAnimationGroupOverlay();
             // The target id is copied as stored on the animation, with no SHIFT_VALUE applied
             // here.
-            group.targetID = scrollAnimationGroups.get(id).targetID;
+            group.targetID = scrollAnimation.targetID;
             return group;
         }
         if (videosInGroups.containsKey(id)) {
             return new VideoGroupOverlay();
         }
-        // An entry in any one of the four toggle and radio maps is enough.
+        // An entry in any one of the four toggle and radio maps is enough. These maps, like
+        // videosInGroups above, are only tested for the key; their values are not read here.
         if (toggles.containsKey(id) || radioOns.containsKey(id) || radioOffs.containsKey(id) || radioAllOffs.containsKey(id)) {
             return new ToggleGroupOverlay();
         }
